The per-file preference helpers can read, remove and check a value, but there is no way to write one. Callers have to open the store themselves and know that the key must equal the file name. The helper should offer the write as well, with the same type handling as the main store.

The file-based group opens a store named by the name argument and reads it with that same name as the key. The only writer, putPref, is tied to PREFS_NAME: it opens that store, picks the put method from the runtime type of obj (String, Integer, Boolean, Float, Long, String[] joined with ":", or toString otherwise), and applies. Nothing in the helper can put a value into a named file. So getPrefFromFile(ctx, "token", "") can only ever return the default unless some other code writes to that store using "token" as the key. The helper's own rule about which key to use is then not enforced anywhere.

I want to add a public putPrefToFile(Context, String name, Object obj). It opens the named store, writes under name, and applies through EditorCompat.apply, just as putPref does. I could copy the whole instanceof chain into the new method, but then the two writers could drift apart, for example in how String[] is joined. The read side already shows that kind of copying in getPref and getPrefFromFile. Instead I move the type dispatch into a private writeValue(Editor, key, obj). putPref becomes: open the editor, call writeValue, apply. The new method is the same three steps for the named store. putPref keeps its signature, store, types and behaviour, including the NullPointerException on a null obj, which now comes from writeValue. The comment that describes that case still holds.

Examples: today, putPref(ctx, "token", "abc") writes into the PREFS_NAME store, and getPrefFromFile(ctx, "token", "") still returns "". With the new method, putPrefToFile(ctx, "token", "abc") followed by getPrefFromFile(ctx, "token", "") returns "abc", and containsInFile(ctx, "token") returns true. putPrefToFile(ctx, "ids", new String[]{"a", "b"}) stores "a:b", and reading it back with a String[] default gives ["a", "b"].

Tests should check a round trip for each supported type through putPrefToFile and getPrefFromFile. They should check that removeFromFile makes containsInFile false again, and that putPref still writes only to the PREFS_NAME store.

@@ -28,6 +28,11 @@
      */
     public static void putPref(Context context, String key, Object obj) {
         SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit();
+        writeValue(edit, key, obj);
+        EditorCompat.apply(edit);
+    }
+
+    private static void writeValue(SharedPreferences.Editor edit, String key, Object obj) {
         if (obj instanceof String) {
             edit.putString(key, (String) obj);
         } else if (obj instanceof Integer) {
@@ -54,6 +59,16 @@
             // with a String default. A null obj throws NullPointerException here.
             edit.putString(key, obj.toString());
         }
+    }
+
+    /**
+     * 保存数据到文件
+     * @param name  需写入的文件名
+     */
+    public static void putPrefToFile(Context context, String name, Object obj) {
+        // The key written is the file name itself, matching how getPrefFromFile reads it.
+        SharedPreferences.Editor edit = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        writeValue(edit, name, obj);
         EditorCompat.apply(edit);
     }
 
